On the more matches screen, a card that has been removed does not stay away. The next member status event rebuilds the whole list, and so does coming back to the screen, so the card reappears although the user did nothing to ask for it. A removed card should stay hidden through these automatic refreshes, and also when the system recreates the screen. Pulling to refresh should still bring every card back, since that is the user asking for a full reload. The set of types handed to the repository on each refresh should stay as it is.

The screen shows one card per entry in `profiles`, and `removeProfileCard` takes an entry out when a `RemoveCardWithTypeState` arrives. That removal lives only in `profiles`. Every run of `refresh()` clears that list and fills it again from `profileTypes`, which never learns about the removal. The comment in `refresh()` says as much: resetting to `profileTypes` brings back any removed cards.

That reset is reasonable when the user swipes, but a swipe is only one of three triggers. `onViewCreated` calls `refresh()` too, and so does the collector on `globalBroadcast` for every `MemberStatusEvent`. In those two cases nobody has asked for the card back. The root cause is therefore that one function serves both a deliberate reload and an automatic one, and that nothing records which cards have gone.

Take a list of three types, which I will call A, B and C. Removing B leaves `profiles` as A, C and notifies the adapter about index 1. A member status event then runs `refresh()`, and today the list becomes A, B, C again. With the new behaviour, `removedTypes` holds B after the removal, the same event rebuilds the list as A, C, and only a full refresh produces A, B, C.

I keep the memory in a separate set instead of dropping the type from `profileTypes`. That property is public and describes what the screen was asked to show, so shrinking it would lose the information a swipe needs to restore the cards. Skipping the list rebuild on automatic refreshes is another option, but `profiles` starts out empty, so the first refresh after view creation has to fill it. A filter over `profileTypes` covers the first run and all later ones with the same code.

For the two kinds of refresh, I leave `refresh()` with its present name, signature and result, because it is public and other code may call it. It now clears `removedTypes` and then delegates to a private `refreshKeepingRemoved()`, which does the actual work. A Boolean parameter with a default value would also work from Kotlin, but a Java caller would no longer find the version without arguments, and a bare `true` or `false` at the call site says little about what happens to the cards.

The repository call stays the same on both paths: `filterProfileTypes` still receives the full `profileApiCallList`, including the forms that belong to removed types. I could narrow it to the displayed cards, but the method name suggests that the argument decides which types the repository keeps, so a shorter list could probably affect its data for the hidden ones. Hiding a card is a matter for this list alone, and a later swipe should find the repository in the state it has today.

In `removeProfileCard` the type must be recorded only when a card has really gone. An event for a type that is not in `profiles` gives index -1, changes nothing and notifies nothing, and it should not hide a card later either. I therefore put the removal, the recording and the adapter notification together under the existing index check. `removeAt(index)` returns the removed entry, which goes straight into the set, and it takes out the same first match that `remove` takes out today.

A plain field survives recreation of the view, because the fragment instance stays alive, but it does not survive recreation of the fragment itself, for example after a rotation. Without saved state the removed card would come back there, which is the same surprise by another route. So `onSaveInstanceState` stores the names of the removed types, and `onCreate` reads them before any view exists. If the fragment is restored and saved again without ever building its view, the set is already filled and is written out unchanged.

When restoring, I compare the saved names with `ProfileTypeConstants.values()` instead of calling `valueOf` on each one. Saved state can outlive an app update, and `valueOf` throws for a constant that has since been renamed. A hidden card is a small preference that is not worth a crash on start, so an unknown name is simply skipped and its card shows up again. On a first launch the bundle is null, the function returns early and the set stays empty.

There is a cost to accept. If a removed type gains new matches, its card stays hidden until the user swipes, whereas today the next member status event would show it. I think this is the right trade, because a card that returns without being asked for is the problem at hand and the swipe is an obvious way back. If the type still has nothing to offer after a swipe, the card can be removed again and is then recorded again.

One corner differs slightly from a per-row view of the list. If the same type were passed twice, a removal would take out only the first entry at once, but the next automatic refresh would hide both, since the set knows types and not positions. The screen is meant to show one card per type, so I do not add counting for this. If every card has been removed, an automatic refresh leaves the list empty, and `refresh()` fills it again.

A test should pin down four things: after a removal, a member status event keeps the card out; `refresh()` brings it back in its original position; a removal event for an absent type hides nothing later; and a fragment recreated from saved state starts without the removed card. It should also check that `filterProfileTypes` receives the same list on both paths. `MatchesTabsProvider` creates the fragment with `MoreMatchesFragment()`, and that keeps working, because the new state needs no constructor argument and no new entry in the arguments.

@@ -6,7 +6,8 @@
  * destroy. Card events come back through three listeners: this fragment opens upgrade and chat
  * screens, stateListener opens profiles or a matches screen or removes a card, and cardListener
  * feeds app rating events. Refreshes come from swipe, view creation and each MemberStatusSource
- * event.
+ * event. Types whose card was removed are remembered, also in the saved instance state: view
+ * creation and MemberStatusSource events leave them out, and a swipe brings them back.
  */
 package com.zalvara.android.ui.matches.more
 
@@ -93,6 +94,15 @@
     private lateinit var profileApiCallList: List<ProfileTypeConstants>
     lateinit var profileTypes : List<ProfileTypeConstants>
     /**
+     * Types whose card was removed since the last full refresh. They stay in profileTypes and are
+     * only left out when the displayed list is rebuilt by an automatic refresh.
+     */
+    private val removedTypes = mutableSetOf<ProfileTypeConstants>()
+    /**
+     * Saved instance state key for the names of removedTypes.
+     */
+    private val removedTypesKey = "removed_profile_types"
+    /**
      * The two request codes tell a profile detail launch apart from a matches screen launch.
      */
     private val profileDetailsRequestCode = 23
@@ -175,6 +185,19 @@
         // Injection in onCreate fills every @Inject field before onCreateView and onViewCreated
         // use them.
         AppInjector.injector.inject(this)
+        restoreRemovedTypes(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(removedTypesKey, removedTypes.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private fun restoreRemovedTypes(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(removedTypesKey) ?: return
+        // Saved names are matched against the known constants, so a name that no longer exists is
+        // skipped instead of making valueOf throw.
+        ProfileTypeConstants.values().filterTo(removedTypes) { it.name in names }
     }
 
     private fun setupRecyclerView() {
@@ -223,12 +246,13 @@
     }
 
     private fun removeProfileCard(event: RemoveCardWithTypeState): Boolean{
-        // The index is read before removal so the adapter can be told which row went; remove drops
-        // only the first matching entry, and a type not in the list changes nothing and notifies
-        // nothing.
+        // The index is read before removal so the adapter can be told which row went; only the
+        // first matching entry is dropped, and a type not in the list changes nothing, notifies
+        // nothing and is not remembered.
         val index = profiles.indexOf(event.profileType)
-        profiles.remove(event.profileType)
         if(index>=0){
+            // Remembered so that the next automatic refresh does not show the card again.
+            removedTypes.add(profiles.removeAt(index))
             adapter.notifyItemRemoved(index)
         }
         return true
@@ -240,7 +264,7 @@
         // each event hops to main. Both coroutines belong to the view's lifecycleScope and stop with it.
         viewLifecycleOwner.lifecycleScope.launch(appCoroutineDispatchers.diskIO) {
             globalBroadcast.asFlow()
-                .collect { event: MemberStatusEvent ->  launch(appCoroutineDispatchers.main) {  refresh() }  }
+                .collect { event: MemberStatusEvent ->  launch(appCoroutineDispatchers.main) {  refreshKeepingRemoved() }  }
         }
     }
 
@@ -260,7 +284,8 @@
         initProfileTypes()
         setupRecyclerView()
         setupSwipeRefresh()
-        refresh()
+        // Removed cards stay hidden when the view or the whole fragment is recreated.
+        refreshKeepingRemoved()
         subscribeToGlobalBroadcast()
     }
 
@@ -348,16 +373,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Full refresh, used for a swipe: forgets which cards were removed, so every type in
+     * profileTypes is shown again.
+     */
     fun refresh(){
+        removedTypes.clear()
+        refreshKeepingRemoved()
+    }
+
+    /**
+     * Refresh that the user did not ask for, used on view creation and for broadcast events: cards
+     * removed by removeProfileCard stay hidden until the next full refresh.
+     */
+    private fun refreshKeepingRemoved(){
         log("Refreshed")
-        // The repository gets the expanded type list, while the adapter is rebuilt from the
-        // unexpanded profileTypes.
+        // The repository gets the whole expanded type list, including removed types, while the
+        // adapter is rebuilt from the unexpanded profileTypes without them.
         repo.filterProfileTypes(profileApiCallList)
         binding.refreshLayout.isRefreshing = false
-        // Resetting to profileTypes brings back any cards removed by removeProfileCard; the full
-        // notifyDataSetChanged rebinds every row.
+        // The order of profileTypes is kept; the full notifyDataSetChanged rebinds every row.
         profiles.clear()
-        profiles.addAll(profileTypes)
+        profileTypes.filterNotTo(profiles) { it in removedTypes }
         adapter.notifyDataSetChanged()
 
     }
